OrderSubmitter can only begin an order when a LoginEvent arrives, and the caller has to register it on the event bus and keep track of that registration. If the user is already logged in, no such event comes, so there is no clean way to start the order. Registering twice while waiting would fail, and a waiting submitter cannot be called off safely. The submitter should be able to start an order itself: begin at once when the user is logged in, otherwise wait for one login, and allow that wait to be cancelled. Existing direct calls with a login event must keep working.

Today the only way into the order flow is `onEventMainThread(LoginEvent)`. When the event reports success and `Constants.isLoggedIn()` agrees, it builds an `OrderSessionTask`, attaches a `SessionBindCallback` and an `OrderParamsCallback`, and hands the task to `TaskManager`. Whatever the outcome, it then unregisters itself from the default `EventBus`. The class never registers itself, so the caller has to register it first. A handler in the program also calls `onEventMainThread(event)` directly with an event it already holds. That works, but it means the caller is the one who decides when login has happened.

That leaves a real gap. When the user is already logged in at the moment they want to book, no `LoginEvent` will ever arrive. A caller that registers the submitter and waits will wait forever. The other choice is to invent a synthetic event just to get the session task started. Neither belongs in the caller. Whether a login is still needed is part of this class's job, because it already checks `Constants.isLoggedIn()` before it starts the session.

I want a single entry point, `start()`, that decides for the caller. If the user is logged in, it runs the session task at once. If not, it registers on the default bus and lets the existing `onEventMainThread` pick up the next login. Next to it I want `cancel()`, which drops a pending wait. It is for the case where the booking screen goes away before the user logs in, so the bus stops holding the submitter and its activity.

Registration is only safe if the class knows whether it is registered. greenrobot's `EventBus.register` throws if the same subscriber is registered twice, so a second `start()` while waiting must not reach it. I keep a plain `waitingForLogin` flag. It is set right after registering and cleared whenever the submitter leaves the bus. `cancel()` unregisters only when that flag is set, so calling it on a submitter that never waited, or that already handled its event, is harmless. I also add a read-only `isWaitingForLogin()` so a screen can tell whether it still has to offer a login prompt. Asking the bus itself would also work, but I would rather not rest on a query method whose presence depends on the library version. A field the class owns can't disagree with its own register and unregister calls.

The session setup now has two callers, so I move it into a private `runSession()`. It keeps the same order of calls: construct, `prepare()`, bind callback, params callback, execute. `onEventMainThread` calls it under the same condition as before. I deliberately keep its unconditional `EventBus.getDefault().unregister(this)`. The existing direct call goes through that path, and the submitter may be registered by code other than `start()`. Guarding the unregister with the flag could leave such a submitter on the bus for good. So the handler behaves exactly as now, and it also clears the flag, which keeps `cancel()` consistent afterwards. The comment saying each registration handles exactly one login stays true. I extend it to mention the flag.

In `start()`, the logged-in branch calls `cancel()` before `runSession()`. Suppose a caller started while logged out, and the login then happened without the event reaching us, or the app restored a session. A later `start()` then runs the session and also leaves the bus. Without that step, a stray `LoginEvent` arriving afterwards would start a second session task for the same `Order`. The callbacks share and update that `Order`, so a second task would be a real problem. The logged-out branch does nothing when already waiting, so repeated taps on a book button register once.

I considered having `start()` open a login screen itself. But this class has no knowledge of how login is shown; it only reacts to `LoginEvent`. Showing the prompt stays with the caller, and the submitter only promises to continue once the login succeeds. I also leave `submit`, `requestVerify` and the verify_order parameters alone. They are reached from the params callback and are not part of how the flow begins.

Two examples show the difference. First, the user is logged in and the caller wants to book. With the present code, the caller registers the submitter and nothing happens, because no event comes; the only way forward is to fabricate a `LoginEvent` with `success` true. With the new code, `start()` sees `isLoggedIn()` true, finds `waitingForLogin` false, so `cancel()` does nothing, and the session task runs at once. The submitter never touches the bus. Second, the user is logged out and `start()` is called twice before logging in. Today, a caller that registers on each tap gets an exception on the second register. With the new code, the first call registers and sets the flag, and the second sees the flag and returns. A successful `LoginEvent` then runs the session, unregisters, and clears the flag. A failed event unregisters and clears the flag without running anything. A later `cancel()` in either case is a no-op.

The header comment has to name the new entry points, since it currently says the flow begins "after a LoginEvent". Tests should pin down four things. `start()` while logged in runs exactly one session task and leaves the submitter unregistered. Two `start()` calls while logged out register once. `cancel()` while waiting unregisters, and a later event never reaches the submitter. A direct `onEventMainThread` call with a successful event behaves as before, and afterwards `isWaitingForLogin()` reports false.

@@ -1,6 +1,8 @@
 /*
- * Drives a brand-website order from login to price verification. After a LoginEvent it runs an
- * OrderSessionTask whose callbacks store session values and collect order parameters. Those
+ * Drives a brand-website order from login to price verification. start runs an OrderSessionTask
+ * at once when the user is already logged in, and otherwise waits on the EventBus for the next
+ * LoginEvent; cancel drops that wait. The OrderSessionTask callbacks store session values and
+ * collect order parameters. Those
  * callbacks call submit, which sends a verify_order WebActionTask built from the Order and the
  * session parameters. PriceCallback then fills in the price and UserRankCallback the user rank.
  * The activity, hotel and Order are shared with every callback created here, and those callbacks
@@ -32,6 +34,9 @@
     SubmitCallback callback;
     Hotel hotel;
     Order order;
+    // True only while this submitter is registered on the EventBus by start and has not yet
+    // handled a LoginEvent or been cancelled.
+    boolean waitingForLogin;
 
     public OrderSubmitter(Activity activity, Order order, Hotel hotel)
     {
@@ -39,6 +44,39 @@
         this.order = order;
         this.activity = activity;
         callback = null;
+        waitingForLogin = false;
+    }
+
+    public final void start()
+    {
+        // Already logged in: no LoginEvent will arrive, so the session starts now. Any earlier
+        // wait is dropped first so a late LoginEvent cannot start a second session.
+        if(Constants.isLoggedIn())
+        {
+            cancel();
+            runSession();
+            return;
+        }
+        // EventBus rejects a second registration, so a repeated start while waiting does nothing.
+        if(!waitingForLogin)
+        {
+            EventBus.getDefault().register(this);
+            waitingForLogin = true;
+        }
+    }
+
+    public final void cancel()
+    {
+        if(waitingForLogin)
+        {
+            EventBus.getDefault().unregister(this);
+            waitingForLogin = false;
+        }
+    }
+
+    public final boolean isWaitingForLogin()
+    {
+        return waitingForLogin;
     }
 
     public final void onEventMainThread(LoginEvent loginevent)
@@ -46,16 +84,11 @@
         // Runs the session task only for a successful login event while the app also counts the
         // user as logged in.
         if(loginevent.success && Constants.isLoggedIn())
-        {
-            OrderSessionTask ordersessiontask = new OrderSessionTask(activity, order);
-            ordersessiontask.prepare();
-            ordersessiontask.setBindCallback(new SessionBindCallback(this));
-            ordersessiontask.setParamsCallback(new OrderParamsCallback(this));
-            TaskManager.execute(ordersessiontask);
-        }
+            runSession();
         // Unregisters after any event, successful or not, so each registration handles exactly one
-        // login.
+        // login. This also covers registrations not made by start, so the flag is only cleared.
         EventBus.getDefault().unregister(this);
+        waitingForLogin = false;
     }
 
     public final void submit(ActionParam actionparam, PopupDialog popupdialog)
@@ -92,4 +125,13 @@
         webactiontask.setPriceCallback(new PriceCallback(this, orderresultlistener, hashmap));
         TaskManager.execute(webactiontask);
     }
+
+    private void runSession()
+    {
+        OrderSessionTask ordersessiontask = new OrderSessionTask(activity, order);
+        ordersessiontask.prepare();
+        ordersessiontask.setBindCallback(new SessionBindCallback(this));
+        ordersessiontask.setParamsCallback(new OrderParamsCallback(this));
+        TaskManager.execute(ordersessiontask);
+    }
 }
